The cache only ever hands out records whose timestamp is at most ten units past the current time. That limit is written directly into the cursor logic, twice, so a caller cannot ask for a shorter or longer due window. A caller cannot delay records until they are some seconds old either. Draining is also one record per call, although the class is meant for batch processing by time. Callers should be able to choose the due window when creating a cache, without changing today's default behaviour. They should also be able to take up to a given number of due records in one call.

Today every record goes in under a ten-byte key: four big-endian timestamp bytes followed by six sequence bytes taken from the shared counter `in_`. `removeHead` asks `openCursor` to place the cursor. It removes the record under it with a `cursorRemove` and returns `remover.res_[1]`, the stored value. The placement is the part that decides which records count as due. When there is no cursor yet, or the old one no longer points at a record, `openCursor` builds a seek key and calls `cur.jump_back(key)`. The timestamp of that key is `Timestamp.nowLxt() + 10` and its sequence is `(1L<<48) - 1`.

That constant 10 is the whole due policy of the class, and it is spelled out in two places inside `openCursor`, once in each branch. Nothing outside the method can influence it. A consumer that wants to process only records that are at least a minute old has no way to ask for that. Neither has a consumer that wants to run further ahead of the clock. The class comment talks about handling records in batches separated by time gaps, and a fixed window of ten units is exactly the kind of value such a consumer needs to tune.

So the first half of the feature is a due window chosen per cache. I give the class a `window_` field, following the trailing-underscore naming of `in_`. It is final, so its value is fixed when the cache is created. The no-argument constructor delegates with a default of 10. Existing uses therefore behave exactly as before: the test code builds `new TsCache()` and expects records at now, now+1 and now+2 to come out while the one at now+60 does not. A second constructor takes the window explicitly, and a small `window()` accessor lets a consumer read it back. I expose the default as a public constant so callers can refer to it rather than repeat the number.

I deliberately do not offer a setter. `openCursor` keeps an existing cursor for as long as `cur.get(false)` still returns a record. If the window could shrink at runtime, a cursor placed under the old, wider window would go on returning records beyond the new bound, and the file offers no safe way to drop or reset `cur`. The window is only applied at seek time, so keeping it immutable makes that a non-issue. The same reuse already means that a long-lived cursor does not notice the clock moving forward until it runs out of records. That behaviour stays as it is; this feature is about configuring the bound, not changing the cursor strategy.

I allow any int, including negatives. A window of -60 means the seek key's timestamp is a minute in the past, so only records at least that old are due. That is a sensible delay queue and costs nothing to support. Validating against negatives would remove a genuinely useful mode.

Both seek branches now build their key through one private helper, `seekKey()`, instead of repeating the expression. The helper combines `Timestamp.nowLxt() + window_` with a new `TSKey.MAX_SEQ` constant equal to `(1L<<48) - 1`. The constant belongs in `TSKey` because that class already documents that it keeps six sequence bytes and drops the higher bits. The inline comment in `openCursor` that says "ten units past now" becomes false, so I rewrite it to describe the window.

An example shows the key format is untouched. With the default window and a current time of 1000, the present lines seek with timestamp 1010, which is 0x000003F2. The key is therefore 00 00 03 F2 FF FF FF FF FF FF, and the new lines produce the same bytes. With `new TsCache(30)` at the same moment, the key becomes 00 00 04 06 FF FF FF FF FF FF, timestamp 1030. A record added at now+27 (1027) is then due immediately. Under the present code it would wait until the clock reaches 1017.

The second half is batch draining. I add `removeHeads(int max)`, which keeps calling `removeHead` until it has `max` values or `removeHead` returns null. It returns the values in a `List<byte[]>` in the order they came out. Building it on `removeHead` rather than driving `cur.accept` directly keeps a single place that knows how to remove a record and read `res_[1]`, and it guarantees the batch order matches single removals exactly. A `max` of zero or less returns an empty list, since the loop condition fails at once. An empty result means nothing is due right now, not that the cache is empty, and the javadoc says so. Records outside the window stay in the store and `count()` still reports them.

This needs `java.util.List` and `java.util.ArrayList`, so the imports grow accordingly. I considered returning an array, but a list lets the consumer iterate and check `isEmpty()` without dealing with nulls. The stored values themselves are never null from either `add` here, so a null from `removeHead` reliably marks the end of the due records.

The demo in `main` currently drains one record at a time. After a ten-second sleep it makes exactly one more attempt. If that attempt also returns null while records remain, the loop goes round again and hands null to `SID.bytes`. Rewriting it on top of `removeHeads(4)` shows the new call and removes that hazard. The loop prints whatever a batch contains and sleeps only when a batch comes back empty. It stops once `count()` is zero and the last batch was empty. Its comment is rewritten to describe the batch loop. The file header also gains a sentence about the configurable window and batch removal, since it currently describes only single removals.

Callers see two new constructors' worth of behaviour, an accessor, a public default constant and the batch method. Nothing existing changes signature. `add(IEntity)`, `add(int)` and `removeHead()` keep their results. The test sequence still gets 0x0102, then a value starting with 2, then 3, then 1, then null. The stored format of keys and values is unchanged, so any data already in the store reads back the same.

A test should pin down several things. A default cache still refuses a record at now+60 while returning the nearer ones in the current order. A cache built with a window of 60 or more does return that record. A cache with a negative window returns nothing for records stamped at now. For the batch call, add the same five records as the existing test and call `removeHeads(10)`. The result should be a list of four: the entity's value first, then the seven-byte values starting with 2, 3 and 1. `count()` should still be 1 afterwards because the now+60 record remains. A call with `max` of 0 should return an empty list without removing anything.

@@ -3,13 +3,18 @@
  * number, and hands them back one at a time through the inherited cursor. Both add methods take
  * the sequence from the shared counter in_, so records with the same timestamp still get distinct
  * keys. removeHead relies on openCursor to place the cursor, then removes the record under it and
- * returns that record's stored bytes.
+ * returns that record's stored bytes. A record counts as due when its timestamp is at most the
+ * current time plus the cache's window, which is fixed at construction and defaults to ten;
+ * removeHeads takes several due records in one call, in the same order removeHead would.
  */
 package talsaria.lxt20.persist.cache;
 
 import com.lxt2.base.IEntity;
 import com.lxt2.base.persist.SID;
 import com.lxt2.base.util.Timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于时间戳的一个缓存类。
@@ -20,6 +25,29 @@
  * </p>
  */
 public class TsCache extends AbstractCache {
+
+    /**
+     * Window used by the no-argument constructor: records up to ten units past now are due.
+     */
+    public static final int DEFAULT_WINDOW = 10;
+
+    /**
+     * Records are due when their timestamp is at most Timestamp.nowLxt() + window_. A negative
+     * value only releases records that are at least -window_ units old.
+     */
+    private final int window_;
+
+    public TsCache() {
+        this(DEFAULT_WINDOW);
+    }
+
+    public TsCache(int window) {
+        window_ = window;
+    }
+
+    public int window() {
+        return window_;
+    }
 
     @Override
     public int add (IEntity ent) {
@@ -52,6 +80,23 @@
     }
 
     /**
+     * Removes up to max due records, in the order removeHead returns them, and gives back their
+     * stored bytes. Stops early when no further record is due; max of zero or less yields an
+     * empty list. Records outside the window stay in the cache.
+     */
+    public List<byte[]> removeHeads(int max) {
+        List<byte[]> list = new ArrayList<byte[]>();
+        while (list.size() < max) {
+            byte[] val = removeHead();
+            if (val == null) {
+                break;
+            }
+            list.add(val);
+        }
+        return list;
+    }
+
+    /**
      * 具体实子类各自的实现方式。允许使用cur成员作为缓存的游标。
      * 游标的起点由找到缓存中最后一个记录的位置。
      * 不需要，由具体实现方案自己控制。
@@ -62,23 +107,29 @@
         if(super.count() > 0) {
             if(cur == null) {
                 cur = super.cursor();
-                // The seek key uses a timestamp ten units past now. The sequence (1L<<48)-1 is the
-                // largest value the six sequence bytes can hold.
-                byte[] key = TSKey.bytes(Timestamp.nowLxt() + 10, (1L<<48) - 1);
-                suc = cur.jump_back(key);
+                // The seek key uses a timestamp window_ units past now and the largest sequence the
+                // six sequence bytes can hold, so every record due within the window lies at or
+                // below it.
+                suc = cur.jump_back(seekKey());
             }
             else {
                 // A cursor already exists, and the removal in removeHead has left it on the previous
                 // record; if there is none, re-seek from the far end.
                 suc = cur.get(false) != null;
-                // If no record is found under the old cursor, seek again from the same far key.
+                // If no record is found under the old cursor, seek again from the window's far key.
                 if(!suc) {
-                    byte[] key = TSKey.bytes(Timestamp.nowLxt() + 10, (1L<<48) - 1);
-                    suc = cur.jump_back(key);
+                    suc = cur.jump_back(seekKey());
                 }
             }
         }
         return suc;
+    }
+
+    /**
+     * Largest key whose timestamp still lies within the window at this moment.
+     */
+    private byte[] seekKey() {
+        return TSKey.bytes(Timestamp.nowLxt() + window_, TSKey.MAX_SEQ);
     }
 
 
@@ -87,6 +138,10 @@
          * Four timestamp bytes followed by six sequence bytes.
          */
         static int LEN = 10;
+        /**
+         * Largest sequence the six sequence bytes can hold.
+         */
+        static long MAX_SEQ = (1L<<48) - 1;
         /**
          * Bytes are written big-endian, so ts 0x01020304 and seq 5 give 01 02 03 04 00 00 00 00 00
          * 05. Sequence bits above 48 are dropped.
@@ -122,21 +177,22 @@
         cache.add(Timestamp.nowLxt() + 16);
         cache.add(Timestamp.nowLxt() + 27);
 
-        byte[] sidArr = cache.removeHead();
-        // Drains the cache. When a read returns null while records remain, it waits ten seconds
-        // and tries once more.
-        while (cache.count() > 0 || sidArr != null) {
-            long sidNo = SID.bytes(sidArr);
-            System.out.println(sidNo);
-            sidArr = cache.removeHead();
-            if (sidArr == null && cache.count() > 0) {
+        // Drains the cache in batches of up to four due records. When a batch comes back empty
+        // while records remain, it waits ten seconds so that later timestamps fall into the window.
+        List<byte[]> batch = cache.removeHeads(4);
+        while (cache.count() > 0 || !batch.isEmpty()) {
+            for (byte[] sidArr : batch) {
+                long sidNo = SID.bytes(sidArr);
+                System.out.println(sidNo);
+            }
+            if (batch.isEmpty()) {
                 try {
                     Thread.sleep(10000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                sidArr = cache.removeHead();
             }
+            batch = cache.removeHeads(4);
         }
     }
 }
